The ruler's slider can only be moved by dragging it. An activity or fragment using the ruler cannot read where the slider is, put it at a known millimetre value such as a previously saved measurement, or reset it to zero. Also, if the view shrinks, the slider can stay past the last tick. I want a public way to read and set the slider position in millimetres. It should accept a value before the view has been laid out, and keep the slider between 0 and the end of the scale. Setting it from code should not be reported as a drag.

Today the slider position lives in `currentValue`, a private float in millimetres. The only thing that writes it is the ACTION_MOVE branch of `onTouchEvent`. When the pointer lies inside the padding, that branch sets it to `(event.getX() - getPaddingLeft()) / tickGap`. `onDraw` turns it back into pixels with `currentValue * tickGap + getPaddingLeft()`. Nothing outside the class can read the value or move the slider. A screen that wants to restore a measurement or start the slider at a chosen mark has no way to do it. The listener hands out the value during drags, but that only helps while the user is dragging.

The feature is a getter and a setter on the view, in millimetres, since that is the unit `currentValue` and the `ResultListener` already use. The setter must redraw. I use `postInvalidate()`, as the touch path does, so it also works if called off the UI thread.

The main subtlety is layout timing. Callers will most likely call the setter right after inflating the view, in `onCreate` or `onViewCreated`. At that point `onSizeChanged` has not run, so `totalWidthMm` is still 0 and `tickGap` has no meaningful value. If the setter clamped against `totalWidthMm` straight away, every value set before layout would collapse to 0. So the clamp applies the upper bound only when `totalWidthMm > 0`. `onSizeChanged` then clamps `currentValue` again right after `calculateScale()`. A value set early is kept until the scale is known and is then pulled onto it.

The same clamp in `onSizeChanged` fixes the shrink case. Today, if the view gets narrower after a drag, `currentValue` keeps its old value and `onDraw` draws the indicator and slider past the last tick. The touch column follows it there too. After the change the slider lands at the end of the scale instead. A drag can never produce a value outside 0..`totalWidthMm` anyway: with the pointer between the paddings, the offset runs from 0 to `realWidth`, and `realWidth / tickGap` is `totalWidthMm`. So clamping adds no new limit for drags.

For example, take a content width of 1000 px at 400 dpi. `totalWidthMm` is 63.5 and `tickGap` is about 15.75. `setCurrentValue(20)` keeps 20, and the indicator is drawn at 315 px plus the left padding. `setCurrentValue(80)` becomes 63.5, the end of the scale, half a millimetre past the last tick at 63. `setCurrentValue(-5)` becomes 0. If `setCurrentValue(80)` is called before layout, it keeps 80 until `onSizeChanged` runs and then becomes 63.5. Under the present code none of these calls is possible. The only way to reach 20 mm is a drag to 315 px past the padding.

I map NaN to 0 so that a bad input cannot poison the drawing math. If the DPI were ever 0, `totalWidthMm` would be infinite or NaN. Neither passes the `> 0 && value >` test in a way that breaks anything: an infinite width simply never clamps from above.

Should the setter call the `ResultListener`? I think not. That listener means "the user dragged here". Both users of this view pass a callback that shows a result, and firing it on a programmatic set could echo values back into whoever set them. The caller already knows the value it set. The javadoc says this plainly. `notifyValueChanged` and the drag path stay exactly as they are. I also update the class comment and the `currentValue` field comment so they mention the new entry point and the range.

A test should check these cases. The getter returns what the setter stored. Values below 0 and NaN become 0. After `onSizeChanged` with a known width and DPI, a value above `totalWidthMm` is reduced to it. A value set before the first size change survives unchanged until that size change. A setter call never reaches a registered `ResultListener`.

@@ -6,7 +6,8 @@
  * touch column. onTouchEvent accepts a press only inside that column. Later moves inside the
  * content area update currentValue, report the millimetre value to the ResultListener and redraw.
  * The scale values must be set by onSizeChanged before drawing or touch handling gives real
- * positions.
+ * positions. Callers can also read and place the slider from code with getCurrentValue and
+ * setCurrentValue; such calls redraw but are not reported to the ResultListener.
  */
 package app.client.main.feature.identify.widget;
 
@@ -66,7 +67,8 @@
     private int largeTickLength;
 
     /**
-     * 当前值
+     * 当前值: slider position in millimetres from the left end of the scale. Drags and
+     * setCurrentValue keep it between 0 and totalWidthMm.
      */
     private float currentValue;
     /**
@@ -292,6 +294,9 @@
         // The scale is recomputed on every size change, so ticks and touches always use the
         // current width.
         calculateScale();
+        // A value set before layout, or one left over from a wider view, is pulled back onto
+        // the new scale so the slider never sits past the last tick.
+        currentValue = clampValue(currentValue);
     }
 
     @Override
@@ -323,6 +328,34 @@
         resultListener = listener;
     }
 
+    /**
+     * Returns the slider position in millimetres from the left end of the scale.
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Moves the slider to valueMm millimetres and redraws. The value is kept between 0 and the
+     * width of the scale; before the first layout only the lower bound applies and the upper one
+     * is applied in onSizeChanged. NaN is treated as 0. The ResultListener is not called, since
+     * the value comes from the caller rather than a drag.
+     */
+    public void setCurrentValue(float valueMm) {
+        currentValue = clampValue(valueMm);
+        postInvalidate();
+    }
+
+    private float clampValue(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (totalWidthMm > 0 && value > totalWidthMm) {
+            return totalWidthMm;
+        }
+        return value;
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
